When a banner opens its own screen over the app, for example a landing page after a tap, and later hands control back, the banner listener swallows both events. Code that hosts a banner has no way to pause video, timers or game loops while the overlay is up and resume them afterwards. The listener should be able to report these two moments, with the ad unit id, to anyone who asks for them. It should also report whether an overlay is showing right now. Existing users who do not ask must see no difference.

Today the listener forwards load results once through the callback in the holder, and it passes clicks and impressions to the AdListener2 with the ad unit id and the loader's adNetwork. The two remaining overrides, onAdOpened and onAdClosed, have empty bodies, and the header comment says so outright. The ads library calls these when the banner takes over the screen and when it gives it back. That is exactly when a host screen would want to pause and resume its own work. Right now the signal reaches this class and goes no further.

The obvious route would be to forward these events through AdListener2, as clicks and impressions already are. But I only know that interface through its onAdClicked and onAdImpression methods. Adding methods to it would ripple into every implementation across the program. It would also change both constructor call sites, one in AdLoader2 and one in BannerLoader, for a feature most hosts will not use. A second constructor parameter has the same cost. So I choose an opt-in hook on the listener itself. A small nested interface has an opened and a closed method, each taking the ad unit id, and a setter attaches an implementation after construction. The setter returns the listener, so it can be chained onto the existing construction expression at whichever call site wants it. Callers that never call it get what they get today.

I deliberately leave adNetwork out of the new interface. Clicks and impressions carry it, but I would have to commit to its type in a new public signature. The ad unit id alone is enough to tell which banner is covering the screen. If the network turns out to be needed, it can be added later.

The two events need to stay paired. A host that pauses on open and resumes on close could get stuck paused if it sees two opens and one close. It would also do something odd if a close arrives with no open before it. So the listener keeps a boolean, overlayShowing. onAdOpened forwards only when the flag is false and then sets it. onAdClosed forwards only when the flag is true and then clears it. The flag is exposed through a read-only getter. That covers a host that attaches its hook while an overlay is already up: it can ask whether to start in the paused state instead of waiting for an open that has already happened.

For consistency with the click and impression paths, both events are also logged through the loader, with messages of the same shape, "loadCoreAd onAdOpened" and "loadCoreAd onAdClosed". They are logged only when they actually change the state, so duplicate events do not produce log lines either.

The load path is untouched. onAdLoaded still hands over the same AdManagerAdView and clears the holder, and onAdFailedToLoad still wraps the error in IKAdError and clears the holder. Clicks and impressions still go to the AdListener2 as before. The only comment that becomes false is the header's last sentence about open and close doing nothing. I rewrite it to describe the paired forwarding and the optional hook.

Take two examples. First, a tap opens a landing page and the user comes back. Today onAdOpened and onAdClosed run, and nothing is logged or reported. With a hook attached, the hook gets onOverlayOpened with the ad unit id, and isOverlayShowing returns true until onAdClosed arrives. Then the hook gets onOverlayClosed and the flag reads false again. Second, the library sends opened, opened, closed. Today all three are dropped. Afterwards the hook sees exactly one open and one close, and there are two log lines rather than three. With no hook attached, both examples produce only the log lines and the flag changes.

The events arrive on the main thread, as the library's other callbacks do, and the setter will normally be called from UI code. So I keep the fields plain and do not add synchronization. The event methods read the hook into a local before the null check, so a hook that is set to null in the middle of an event does not cause a crash.

A test should pin down several things. With no hook set, open and close must not throw, and they must still toggle isOverlayShowing. Repeated opens must forward once. A close with no open before it must forward nothing. The ad unit id passed to the hook must equal the one given to the constructor. Loading, failure, click and impression behaviour must stay as it is today whether or not a hook is attached.

@@ -3,7 +3,10 @@
  * AdLoadCallback2 in the holder: on success it gets the view itself, and on failure it gets the
  * error wrapped in IKAdError. Either way the holder is then cleared, so later load events are
  * dropped. Clicks and impressions are logged through the loader and passed to the AdListener2 with
- * the ad unit id and the loader's adNetwork. Open and close events do nothing.
+ * the ad unit id and the loader's adNetwork. Open and close events, which mark the banner covering
+ * the app with its own screen and handing control back, are logged and passed in pairs to an
+ * optional OverlayListener with the ad unit id; repeated opens or a close without an open are
+ * ignored.
  */
 package com.dortalor.sdk.ik_sdk.ads2;
 
@@ -23,6 +26,8 @@
     public final PopupHolder $holder;
     public final BannerLoader this$0;
     public final AdListener2 $listener;
+    private OverlayListener overlayListener;
+    private boolean overlayShowing;
 
     public BannerAdListener(PopupHolder popupHolder, AdManagerAdView adManagerAdView, BannerLoader bannerLoader, AdListener2 adListener2, String str) {
         this.$holder = popupHolder;
@@ -30,6 +35,25 @@
         this.this$0 = bannerLoader;
         this.$listener = adListener2;
         this.$adUnitId = str;
+    }
+
+    /**
+     * Receives the moments a banner covers the app with its own screen (after a click opens a
+     * landing page, for example) and hands control back again.
+     */
+    public interface OverlayListener {
+        void onOverlayOpened(String adUnitId);
+
+        void onOverlayClosed(String adUnitId);
+    }
+
+    public final BannerAdListener setOverlayListener(OverlayListener overlayListener) {
+        this.overlayListener = overlayListener;
+        return this;
+    }
+
+    public final boolean isOverlayShowing() {
+        return this.overlayShowing;
     }
 
     @Override
@@ -40,6 +64,15 @@
 
     @Override
     public final void onAdClosed() {
+        if (!this.overlayShowing) {
+            return;
+        }
+        this.overlayShowing = false;
+        this.this$0.log("loadCoreAd onAdClosed");
+        OverlayListener overlayListener = this.overlayListener;
+        if (overlayListener != null) {
+            overlayListener.onOverlayClosed(this.$adUnitId);
+        }
     }
 
     @Override
@@ -71,5 +104,14 @@
 
     @Override
     public final void onAdOpened() {
+        if (this.overlayShowing) {
+            return;
+        }
+        this.overlayShowing = true;
+        this.this$0.log("loadCoreAd onAdOpened");
+        OverlayListener overlayListener = this.overlayListener;
+        if (overlayListener != null) {
+            overlayListener.onOverlayOpened(this.$adUnitId);
+        }
     }
 }
